When the wallpaper server answers successfully but the feed cannot be turned into a result list, the app does not recover. A null entry in the results is one example. The mapping runs on a background thread, so the exception escapes that thread. On Android that normally takes the whole process down, and in any case the screen waiting on the feed never hears back.

Both the recent and the featured feed should report such a response to their listener as a response error. That report should arrive on the main thread, the same way results do, so the screens can show their error state instead of crashing or hanging.

Each fetch has three outcomes. If the response is a failure, has no body or has no results list, the bundled feed is mapped right in the callback. If the call itself fails, onFailure maps the bundled feed. Otherwise the body's results are mapped on a fresh Thread and handed to the listener through a main-looper Handler. The two bundled paths sit inside try/catch and turn any exception into onResponseError or onError. The successful path has no such guard.

The null checks before that thread only cover the body and the list itself. Nothing checks the entries. When a JSON array contains a null, the list simply carries a null element. The for-each loop then calls result.getFolderName() on it and throws a NullPointerException inside run(). That exception is uncaught on a plain thread. On Android the default uncaught-exception handler ends the process. Even where it did not, the post to the Handler is never reached, so the listener would get neither onResults nor an error. The header comment currently promises that a good response is mapped and delivered, but says nothing about this case, because today it has no answer.

Take a body whose results are an entry with folder name "a" followed by a null. Under the current lines, the first entry gets its image fields set to baseUrl plus "a/small_version/0.jpg" and so on. The second iteration throws, and the app crashes with the worker thread's exception. With the guard in place, the same input makes the catch post onResponseError(response) to the main looper and return. No onResults call follows. A body with only well-formed entries takes exactly the path it takes now and still ends in onResults with the same URLs.

I choose onResponseError rather than falling back to the bundled feed. The bundled fallback exists for responses that are plainly unusable, and it is built to run directly on the callback thread. Reusing it from inside the worker thread would need a seventh copy of the mapping loop, with yet another thumbnail rule to pick. That is more behaviour to invent than the problem calls for. The response is the thing that went wrong, and onResponseError already carries it, so the listener can inspect it if it wants. The listener already has to handle that callback on the bad-response path, so no new contract appears.

The try covers only the mapping loop. It does not cover the Handler post or listener.onResults. An exception thrown by the listener's own code on the main thread must stay the listener's problem, not turn into a second callback claiming the response was bad. The results lookup, response.body().getResults(), stays outside the try as well. The checks before the thread already guarantee it, and the comment saying so remains true.

The error has to reach the listener on the main thread for the same reason results do. The listeners fill the lists their grids show, and they will likely touch views when reporting an error too. Both fetch methods need the same posting code, so I put it in one small private helper that wraps listener.onResponseError(response) in a Runnable posted to the main looper. The two catch blocks then stay short and identical. The helper takes the listener and a Response<SearchResultList>, which is exactly what the existing onResponseError calls pass. Whatever parameter type FeedListener declares, it accepts this call already.

Both fetchRecent and fetchFeatured get the guard. Their success loops differ only in the thumbnail path and in the banner URL that fetchFeatured sets. I re-indent each loop inside the try and leave the setter lines character for character as they are. That includes the comment about the banner only being set on the successful path, which stays accurate. The class header comment has to change: it now says that a mapping failure on a good response arrives as onResponseError through the same Handler. Without that, it would still claim the listener hears an error only when the bundled fallback throws.

Some edge cases remain. An entry whose folder name is null does not throw, because string concatenation renders it as "null". Such an entry is still delivered with odd URLs, and the guard does not change that. A failure partway through the loop leaves the entries before it already mutated. They belong to the discarded response body, and nothing else holds them, so this is harmless. The fallback paths already catch everything, including a null element in the bundled list, so they need no change here.

Callers keep compiling and keep receiving what they receive today for every well-formed response. The only behaviour they will notice is the new onResponseError call for a successful but malformed body, where previously the process died. Both fragments already implement the listener and handle onResponseError on the bad-response path, so they probably need nothing further. That is still worth checking in RecentThemesFragment, which does not yet call into the repository in the code I know of.

A test should pin down three things. First, a successful response whose results contain a null leads to exactly one onResponseError, run on the main looper, and no onResults. Second, a successful response with well-formed entries still leads to a single onResults whose entries carry the current URLs, including the banner URL for the featured feed. Third, an exception thrown from the listener's onResults is not converted into an onResponseError call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recent and featured wallpaper feeds through ApiClient and hands each listener a list
  * whose entries get image URLs built from baseUrl and the entry's folder name. A good response is
- * mapped on a new thread and delivered through a main-looper Handler. A bad response or a failed
- * call instead maps the bundled feed from ApiClient.loadBundledResults and delivers it directly on
- * the callback thread. Only when that fallback also throws does the listener get onResponseError
- * or onError.
+ * mapped on a new thread and delivered through a main-looper Handler; if mapping it throws, the
+ * listener gets onResponseError through the same Handler instead. A bad response or a failed call
+ * instead maps the bundled feed from ApiClient.loadBundledResults and delivers it directly on the
+ * callback thread. Only when that fallback also throws does the listener get onResponseError or
+ * onError.
  */
 package app.feed;
 
@@ -92,13 +93,20 @@
                                 // this point.
                                 List<SearchResult> results = response.body().getResults();
 
-                                for (SearchResult result : results) {
-                                    result.setImgSrc1(baseUrl + result.getFolderName() + "/small_version/0.jpg");
-                                    result.setImgSrc2(baseUrl + result.getFolderName() + "/small_version/1.png");
-                                    result.setImgSrc3(baseUrl + result.getFolderName() + "/small_version/2.png");
-                                    result.setImgSrcThumb(baseUrl + "/4dwallpaper/full_themes/" + result.getFolderName() + "/3.jpg");
-
-                                    resultsFourD.add(result);
+                                try {
+                                    for (SearchResult result : results) {
+                                        result.setImgSrc1(baseUrl + result.getFolderName() + "/small_version/0.jpg");
+                                        result.setImgSrc2(baseUrl + result.getFolderName() + "/small_version/1.png");
+                                        result.setImgSrc3(baseUrl + result.getFolderName() + "/small_version/2.png");
+                                        result.setImgSrcThumb(baseUrl + "/4dwallpaper/full_themes/" + result.getFolderName() + "/3.jpg");
+
+                                        resultsFourD.add(result);
+                                    }
+                                } catch (Exception e) {
+                                    // A malformed entry, such as a null in the list, would otherwise
+                                    // end this thread without the listener ever hearing back.
+                                    postResponseError(listener, response);
+                                    return;
                                 }
 
                                 // The listeners fill the lists their grids show, so the results are
@@ -190,16 +198,23 @@
                                 List<SearchResult> resultsFourD = new ArrayList<SearchResult>();
                                 List<SearchResult> results = response.body().getResults();
 
-                                for (SearchResult result : results) {
-                                    result.setImgSrc1(baseUrl + result.getFolderName() + "/small_version/0.jpg");
-                                    result.setImgSrc2(baseUrl + result.getFolderName() + "/small_version/1.png");
-                                    result.setImgSrc3(baseUrl + result.getFolderName() + "/small_version/2.png");
-                                    result.setImgSrcThumb(baseUrl + "featured/" + result.getFolderName() + "/small_version/3.jpg");
-                                    // Only the successful path sets a banner image, 4.jpg beside
-                                    // the thumbnail.
-                                    result.setImgSrcThumbBanner(baseUrl + "featured/" + result.getFolderName() + "/small_version/4.jpg");
-
-                                    resultsFourD.add(result);
+                                try {
+                                    for (SearchResult result : results) {
+                                        result.setImgSrc1(baseUrl + result.getFolderName() + "/small_version/0.jpg");
+                                        result.setImgSrc2(baseUrl + result.getFolderName() + "/small_version/1.png");
+                                        result.setImgSrc3(baseUrl + result.getFolderName() + "/small_version/2.png");
+                                        result.setImgSrcThumb(baseUrl + "featured/" + result.getFolderName() + "/small_version/3.jpg");
+                                        // Only the successful path sets a banner image, 4.jpg beside
+                                        // the thumbnail.
+                                        result.setImgSrcThumbBanner(baseUrl + "featured/" + result.getFolderName() + "/small_version/4.jpg");
+
+                                        resultsFourD.add(result);
+                                    }
+                                } catch (Exception e) {
+                                    // A malformed entry, such as a null in the list, would otherwise
+                                    // end this thread without the listener ever hearing back.
+                                    postResponseError(listener, response);
+                                    return;
                                 }
 
                                 // The listeners fill the lists their grids show, so the results are
@@ -241,4 +256,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful response whose results could not be mapped, on the main thread like
+     * onResults.
+     */
+    private static void postResponseError(final FeedListener listener, final Response<SearchResultList> response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseError(response);
+            }
+        });
+    }
 }
